The toast shown for a failed request is often wrong or unhelpful. A failure wrapped by RxJava or by app code, such as a timeout inside a RuntimeException or a CompositeException, falls through to the generic "请求失败". A server body that is not valid JSON is reported as a network failure, because Gson raises it as an IOException. Every HTTP error status shows the same "服务器异常（code）". Users should see a message that matches what happened: a parse error, a timeout, a secure-connection failure, an expired login, a missing resource or a busy server.

Request errors reach the RxErrorHandler built in createAppComponent, and its handler toasts whatever errorMessage returns for the throwable. errorMessage makes one instanceof check per kind, and only on the throwable it is given. HttpException becomes "服务器异常（code）". Any other IOException becomes "网络连接失败，请检查网络后重试". JsonParseException becomes "数据解析错误". Everything else becomes "请求失败".

There are three gaps. The first is that only the outermost throwable is examined. RxJava combines errors from merged or zipped streams into a CompositeException, and app code often rethrows a checked failure inside a RuntimeException. In both cases the real cause sits beneath a type errorMessage does not know, so the user gets "请求失败" even for a plain timeout. For example, errorMessage(new RuntimeException(new SocketTimeoutException())) currently returns "请求失败".

The second gap is ordering. Gson's MalformedJsonException extends IOException, so a body that is not JSON at all, such as an HTML error page returned with status 200, passes the IOException check first. The user is then told to check their network when the network is fine. Today errorMessage(new MalformedJsonException("x")) returns "网络连接失败，请检查网络后重试".

The third gap is that HTTP statuses are not told apart. A 401 means the token sent by the interceptor was refused, or none was stored. A 5xx means the server is having trouble. Both currently read "服务器异常（…）", which tells the user nothing about what to do next.

My plan is to split errorMessage into two parts. One part gathers the failure and the throwables beneath it. The other classifies a single throwable, returning either a known text or null. errorMessage walks the gathered list in order and returns the first known text. If none matches, it returns "请求失败", as it does today. This keeps the fallback exactly where it is and keeps errorMessage's signature and package-private visibility, so any test that calls it still compiles.

The gathering is breadth-first from the original throwable, so the outermost failure is always tried first. A HttpException, or any other recognised failure thrown directly, therefore is still classified by its own type first, as before. For a CompositeException I follow getExceptions() and not getCause(). RxJava 2's getCause() on a composite builds a synthetic causal chain and can try to initCause the collected errors, and I do not want a toast to have that side effect. For every other throwable I follow getCause(). Two guards keep this safe. An identity-based seen set stops chains that loop back on themselves; I use identity because a custom exception might override equals. A cap on the number of throwables collected, held in a private constant, keeps pathological nesting cheap. A null argument produces an empty list, so errorMessage(null) still returns "请求失败", as it does today because null fails every instanceof.

I considered unwrapping only the direct cause, which is a simpler loop. That would miss a CompositeException that holds a wrapped failure, or a RuntimeException around an OnErrorNotImplementedException around the real cause. The cost of a general walk is small, so I prefer it. I also considered reading an error message from the server's body for HttpException. That would mean guessing at a response format this code does not define, so I leave the body alone and stay with the status code.

For the classification, HttpException stays first and goes through a small switch on the code. 401 becomes "登录已失效，请重新登录". 403 becomes "没有权限访问该内容". 404 becomes "请求的内容不存在". 408 and 504 become "请求超时，请稍后重试". Any other code from 500 up becomes "服务器繁忙，请稍后重试". Anything else keeps "服务器异常". Every branch still appends "（code）", so the status stays visible for support questions. A 418 still reads "服务器异常（418）", exactly as now, while a 404 now reads "请求的内容不存在（404）". The comment that cites the 404 example has to change to match.

After HTTP, MalformedJsonException and JsonParseException are checked together, ahead of any IOException, and both give "数据解析错误". Next comes SocketTimeoutException with the timeout text. SSLException, which covers handshake failures, is an IOException too, so it also has to come before the generic branch; it gets "安全连接失败，请稍后重试". Only then does the plain IOException branch keep "网络连接失败，请检查网络后重试".

I deliberately do not give UnknownHostException or ConnectException a "server unreachable" message. With the device offline, OkHttp reports exactly those two, so such a message would mislead in the most common case. The existing network text stays right for them. I also leave bare InterruptedIOException alone. Recognising OkHttp's call timeout would mean matching on message text, and thread interruption throws the same type.

The result order shows how the walk works. Suppose a RuntimeException wraps a SocketTimeoutException. The RuntimeException is classified first, returns null, and the walk moves on. The timeout beneath it then yields "请求超时，请稍后重试". Now suppose a CompositeException holds a JsonParseException and an IOException. The walk yields "数据解析错误", because the composite's collected errors are queued in the order RxJava received them.

Besides errorMessage, a few other things need to change. I need imports for MalformedJsonException from Gson, SocketTimeoutException, SSLException and the collection types. I also need CompositeException from RxJava 2, which is already on the classpath because the Retrofit call adapter targets it. The file header sentence about RxErrorHandler should say that the text may come from a failure wrapped inside the one reported. A short comment at the handler lambda notes why it passes the raw throwable. The generic-text comment also needs fixing: app code that wraps a known failure no longer ends up in "请求失败".

A test should pin down each of these cases. A wrapped SocketTimeoutException should give the timeout text. MalformedJsonException should give the parse text, not the network text. A CompositeException whose first entry is unknown and whose second is an IOException should give the network text. HttpException should give the mapped texts for 401, 404 and 503, and "服务器异常（418）" for an unmapped code. A throwable whose cause chain loops should terminate with "请求失败". A null argument should give "请求失败".

@@ -2,8 +2,9 @@
  * Boots the app: it initializes blankj Utils and the default refresh header and footer, then
  * builds one AppComponent whose Retrofit, Gson and error handler every screen component reads. An
  * OkHttp interceptor attaches the token from UserInfoManager to each request. Request failures
- * reach RxErrorHandler, which toasts the text from errorMessage. TitleBarCallbacks is registered
- * last and fills each activity's title view and back button from its lifecycle.
+ * reach RxErrorHandler, which toasts the text from errorMessage, chosen from the failure itself or
+ * from a known failure wrapped inside it. TitleBarCallbacks is registered last and fills each
+ * activity's title view and back button from its lifecycle.
  */
 package com.synolor.vocabulary.app;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.integration.RepositoryManager;
@@ -34,6 +36,18 @@
 import com.synolor.vocabulary.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
+
+import io.reactivex.exceptions.CompositeException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -55,6 +69,12 @@
      */
     public static final String API_URL_PROPERTY = "vocabulary.api.url";
     public static final String DEFAULT_API_URL = "https://app.example/api/";
+
+    /**
+     * How many throwables errorMessage looks at for one failure: the failure itself and those
+     * beneath it. A chain that leads back to an earlier link stops sooner, at the repeat.
+     */
+    private static final int MAX_CAUSES = 16;
 
     /**
      * Set in onCreate; screen components read it through getAppComponent.
@@ -114,6 +134,8 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         final IRepositoryManager repositoryManager = new RepositoryManager(retrofit);
+        // t arrives as thrown, possibly wrapped by RxJava or by app code; errorMessage looks
+        // through the wrapping for a failure it knows.
         final RxErrorHandler rxErrorHandler = new RxErrorHandler(this,
                 (context, t) -> KToast.show(errorMessage(t)));
         // Each accessor returns the same instance on every call, so all screen components share
@@ -142,23 +164,112 @@
     }
 
     /**
-     * The toast text for a request that failed before a server answer could be read.
+     * The toast text for a request that failed before a server answer could be read, or whose
+     * answer was an error status or could not be parsed. The failure itself is classified first;
+     * when it is of no known kind, the throwables beneath it are tried in turn (its causes, and
+     * for a CompositeException each error it collects), so a known failure wrapped by RxJava or
+     * by app code still gets its own text.
      */
     static String errorMessage(Throwable t) {
+        for (Throwable candidate : failuresWithin(t)) {
+            String message = knownMessage(candidate);
+            if (message != null) {
+                return message;
+            }
+        }
+        // Anything else, including errors thrown by app code that wrap no known failure, gets the
+        // generic text.
+        return "请求失败";
+    }
+
+    /**
+     * The failure followed by the throwables beneath it, breadth first, so the outermost failure
+     * is always tried before what it wraps.
+     */
+    private static List<Throwable> failuresWithin(Throwable t) {
+        List<Throwable> found = new ArrayList<>();
+        // Compared by identity, because a throwable may override equals and a chain may lead back
+        // to an earlier link.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (t != null) {
+            pending.add(t);
+        }
+        while (!pending.isEmpty() && found.size() < MAX_CAUSES) {
+            Throwable next = pending.poll();
+            if (!seen.add(next)) {
+                continue;
+            }
+            found.add(next);
+            if (next instanceof CompositeException) {
+                // getCause of a CompositeException builds a synthetic chain out of the collected
+                // errors, so the errors are taken from the list directly instead.
+                pending.addAll(((CompositeException) next).getExceptions());
+                continue;
+            }
+            Throwable cause = next.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The text for one throwable of a known kind, or null when it is of none.
+     */
+    private static String knownMessage(Throwable t) {
         // A server answer outside 2xx arrives as HttpException; for example, a 404 gives
-        // 服务器异常（404）.
+        // 请求的内容不存在（404）.
         if (t instanceof HttpException) {
-            return "服务器异常（" + ((HttpException) t).code() + "）";
-        }
+            return httpMessage(((HttpException) t).code());
+        }
+        // Gson reports a body that is not JSON at all as MalformedJsonException, which is an
+        // IOException, so parse errors are told apart before any network failure.
+        if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+            return "数据解析错误";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        // SSLException is an IOException too; it covers failed handshakes as well.
+        if (t instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
+        }
+        // Includes unknown hosts and refused connections, which are also what an offline device
+        // reports.
         if (t instanceof IOException) {
             return "网络连接失败，请检查网络后重试";
         }
-        if (t instanceof JsonParseException) {
-            return "数据解析错误";
-        }
-        // Anything else, including errors thrown by app code inside the stream, gets the generic
-        // text.
-        return "请求失败";
+        return null;
+    }
+
+    /**
+     * The text for an error status; every text ends in the code, for example 服务器异常（418）.
+     */
+    private static String httpMessage(int code) {
+        String text;
+        switch (code) {
+            case 401:
+                // The interceptor sends the stored token when there is one, so either the server
+                // refused it or no user is signed in.
+                text = "登录已失效，请重新登录";
+                break;
+            case 403:
+                text = "没有权限访问该内容";
+                break;
+            case 404:
+                text = "请求的内容不存在";
+                break;
+            case 408:
+            case 504:
+                text = "请求超时，请稍后重试";
+                break;
+            default:
+                text = code >= 500 ? "服务器繁忙，请稍后重试" : "服务器异常";
+                break;
+        }
+        return text + "（" + code + "）";
     }
 
     /**
